The WeChat login callback copes badly with answers that are not a complete success. If a token reply lacks a field, some of the login values readable from the handler become new while the rest stay old. A JSON null or blank field is saved as a credential, an absent reply text can crash the handler, and a refusal is logged only as a missing field. An OK authorization without a code still triggers a token request.

Only a reply with all four values filled in and no error code should change or save anything. Everything else should be logged for what it is.

The handler receives the token reply as text under "result", parses it, and assigns openId, accessToken, refreshToken and scope one after another straight from getString, then calls saveAuth. That is right for a complete reply. The trouble is that each assignment takes effect before the next field has been checked, and getString throws as soon as a key is absent.

Take a handler that already holds o0, a0, r0 and s0 from an earlier login, and give it a reply with openid o1, access_token a1 and scope s1 but no refresh_token. Under the present lines openId becomes o1 and accessToken becomes a1, then getString throws. refreshToken stays r0, scope stays s0, and saveAuth is never reached. Anyone reading the public fields now sees two logins mixed together, and they also disagree with what was last saved.

Under the new lines the same reply is read into local variables first. The check on refresh_token throws before any field is touched, so the handler still holds o0, a0, r0 and s0, saveAuth is not called, and the log says that the token reply has no refresh_token. The four fields then always belong to a single reply, which is what I want their comment to promise.

Presence alone is not a sufficient test. On Android, getString turns a JSON null into the four-letter text "null" instead of throwing. A reply whose refresh_token is null therefore passes today, and "null" goes to saveAuth as if it were a real token. An empty string passes in the same way. Both would only show up later, when something tries to use the saved value, far from the cause.

So I want one small helper that returns the text of a required field, or throws JSONException if the field is absent, null or blank. Using isNull covers the first two cases together, and a trimmed length check covers the third. The value it returns is the text as received, not trimmed, because altering a credential is not this code's business. Throwing JSONException lets the existing catch do the logging, so there is still one path for an unusable reply.

I apply the rule to scope as well as the other three. One could argue that an empty scope is tolerable, and today it would be saved. But scope already has to be present for saveAuth to be reached, so the code treats it as part of a complete reply, and one rule for all four is easier to reason about. It is a visible tightening, which is why the request speaks of all four values.

The next case is a refusal. When the service turns a code down, because it has expired or been used for instance, it answers with JSON carrying errcode and errmsg and no openid. With errcode 40029 and errmsg "invalid code", the present lines fail on getString("openid"), so the log complains about a missing openid. Nothing wrong is stored, but the real reason is thrown away. The new lines look at errcode first and log both the number and the message.

I read errcode with optInt and a default of 0. A granted reply normally has no such key, so it gets 0 and carries on, and a reply that states 0 explicitly is also treated as success. A non-zero errcode wins even if token fields happen to be present, since a reply that declares an error should not be stored. An errcode that cannot be read as a number falls back to 0, and then the four required fields decide.

Then there is the absent text. getString on the bundle returns null if "result" was never put there. Passing that null to the JSONObject constructor leads to a NullPointerException, which the catch for JSONException does not cover, so it escapes handleMessage. Whether HttpHelper ever sends what 1 without a result still has to be checked, but the handler should not depend on it. An empty string throws JSONException today and is merely logged. I treat both as an empty reply with one clear line.

I considered widening the catch to Exception, which would be shorter. It would stop the crash, but it would leave the half-updated fields and the "null" credential exactly as they are, and it would also swallow faults raised inside saveAuth. Clearing the four fields on failure is another option, but today a refusal leaves earlier values alone, and wiping them would take a still valid login away from readers. Leaving them untouched is the milder and more consistent outcome.

On the request side, onResp trusts that an OK response has a code. If res.code is null, String.format writes the word "null" into the code parameter, and if it is empty the parameter is empty. Either way a request goes out that can only be refused. I check the code right after reading it, log a warning and break out of the switch, just as the non-OK branch above it does. That still leads to finish(), so the activity closes as it does for a cancelled login.

The public names stay as they are: the field names, their types, the static authHandler and the use of what 1. A complete reply produces the same four assignments and the same saveAuth call, in the same argument order and after the fields are set. Code elsewhere that reads the fields after a good login sees no difference. After an incomplete reply it now sees the previous values, or null if there have been none.

Several comments have to move with the behaviour. The one above the case explains that a reply without refresh_token updates two fields and then only logs, which stops being true. The header says an OK response leads to the request, which now also needs a code. The notes on authHandler and on the fields should say when the values change, because that is the guarantee readers gain.

A test should feed the handler a complete reply and then one lacking refresh_token, and check that all four fields still equal the first reply and that nothing further is saved. The same should hold with refresh_token set to null and to spaces, with errcode 40029, and with no "result" at all, the last also without an exception. A reply with errcode 0 and all four fields should be saved. On the other side, an OK response with a null or empty code should send no request and still finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Handles WeChat OpenSDK callbacks and exchanges a successful login authorization for saved
  * credentials. onCreate and onNewIntent pass the intent to the SDK, which calls back onResp. An
- * ERR_OK authorization response makes onResp fill the access_token URL with UserHelper.cachedText,
- * UserHelper.cachedKey and the returned code, then request it through HttpHelper with the static
- * authHandler. AuthHandler.handleMessage reads the JSON reply and hands openid, access_token,
- * refresh_token and scope to WxApi.saveAuth.
+ * ERR_OK authorization response that carries a code makes onResp fill the access_token URL with
+ * UserHelper.cachedText, UserHelper.cachedKey and that code, then request it through HttpHelper
+ * with the static authHandler. AuthHandler.handleMessage reads the JSON reply and hands openid,
+ * access_token, refresh_token and scope to WxApi.saveAuth. A reply that is empty, reports an
+ * error or lacks one of the four values is logged and changes nothing.
  */
 package com.privevia.tvprojector.wxapi;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Static and replaced by each onCreate, so the latest instance receives the token reply, and
-	 * callers elsewhere can read the parsed fields from it.
+	 * callers elsewhere can read the parsed fields from it. Those fields change only when a
+	 * complete token reply arrives.
 	 */
 	public static AuthHandler authHandler;// 微信登录handler
 
@@ -98,6 +101,13 @@
 				break;
 			}
 			String code = res.code;
+			// Without a code the URL below would carry the text "null" or an empty parameter,
+			// and the request could only be refused.
+			if (TextUtils.isEmpty(code))
+			{
+				Log.w(TAG, "auth reported OK without a code");
+				break;
+			}
 			String url = String
 					.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
 							UserHelper.cachedText, UserHelper.cachedKey, code);
@@ -112,6 +122,10 @@
 	 */
 	public static class AuthHandler extends Handler
 	{
+		/**
+		 * Values of the last complete token reply, null until one has arrived. All four always
+		 * come from the same reply; a refused or incomplete one leaves them as they were.
+		 */
 		public String accessToken, openId, refreshToken, scope;
 
 		public AuthHandler(WXEntryActivity activity)
@@ -125,20 +139,29 @@
 		{
 			switch (msg.what)
 			{
-			// Only what == 1 is parsed; 2 and other values are ignored. getString throws
-			// JSONException when a key is absent, so a reply without refresh_token updates openId
-			// and accessToken, never reaches saveAuth, and only logs the exception message.
+			// Only what == 1 is parsed; 2 and other values are ignored. A reply that cannot be
+			// used is logged here and reaches neither the fields nor saveAuth.
 			case 1: {// 通过handler获取请求结果
 				Bundle bundle = msg.getData();
 				String responsedata = bundle.getString("result");
+				if (TextUtils.isEmpty(responsedata))
+				{
+					Log.e(TAG, "token reply is empty");
+					break;
+				}
 				try
 				{
 					JSONObject jo = new JSONObject(responsedata);
-					openId = jo.getString("openid");
-					accessToken = jo.getString("access_token");
-					refreshToken = jo.getString("refresh_token");
-					scope = jo.getString("scope");
-					WxApi.getInstance().saveAuth(openId, accessToken, refreshToken, scope);
+					// A refusal carries errcode and errmsg instead of the token fields. A
+					// granted reply has no errcode, and an explicit 0 means success too.
+					int errCode = jo.optInt("errcode", 0);
+					if (errCode != 0)
+					{
+						Log.w(TAG, "token request refused, errcode=" + errCode
+								+ ", errmsg=" + jo.optString("errmsg"));
+						break;
+					}
+					applyReply(jo);
 				} catch (JSONException e)
 				{
 					Log.e(TAG, e.getMessage());
@@ -151,5 +174,42 @@
 			}
 		}
 
+		/**
+		 * Takes over the four values of a token reply and saves them. Every value is checked
+		 * before the first field is assigned, so an incomplete reply changes nothing.
+		 */
+		private void applyReply(JSONObject jo) throws JSONException
+		{
+			String newOpenId = requireText(jo, "openid");
+			String newAccessToken = requireText(jo, "access_token");
+			String newRefreshToken = requireText(jo, "refresh_token");
+			String newScope = requireText(jo, "scope");
+
+			openId = newOpenId;
+			accessToken = newAccessToken;
+			refreshToken = newRefreshToken;
+			scope = newScope;
+			WxApi.getInstance().saveAuth(openId, accessToken, refreshToken, scope);
+		}
+
+		/**
+		 * Returns the named value as received, or throws JSONException if it is absent, null or
+		 * blank.
+		 */
+		private static String requireText(JSONObject jo, String name) throws JSONException
+		{
+			// getString would turn a JSON null into the text "null", so it is ruled out first.
+			if (jo.isNull(name))
+			{
+				throw new JSONException("token reply has no " + name);
+			}
+			String value = jo.getString(name);
+			if (value.trim().length() == 0)
+			{
+				throw new JSONException("token reply has a blank " + name);
+			}
+			return value;
+		}
+
 	}
 }
